An application embedding the server can count its clients with getConnectionCount, but it cannot get hold of them. Every per-client operation (disconnect, getPermissions, setPermissions, getPeerAddress, getEncryptionLevel) needs a Connection, and today the only way to get one is to install a connection callback and keep a list by hand. Each application repeats that bookkeeping, with its own threading mistakes. The server should track its live connections itself. Callers should be able to ask for them with getConnections and check one with isConnected, whether or not they install a connection callback.

Right now the server hands connection lifecycle events straight to the native layer. setConnectionCallback passes the user's ConnectionCallback to nativeSetConnectionCallback and raises a VncException if that returns false. Nothing on the Java side sees connectionStarted or connectionEnded. The only connection-wide query is getConnectionCount, which returns an int from nativeGetConnectionCount. There is also disconnectAll. The other per-connection methods all need a live Connection, and they check it in the same way: the server is not destroyed, the connection is not null, and its getNativePtr() is not 0.

That leaves a real gap in what this class is for. If two viewers connect, A and then B, and A leaves, getConnectionCount returns 1. But there is no way to find out that the one left is B, so there is nothing to pass to setPermissions or disconnect. Callers would have to work around this by writing their own started/ended bookkeeping inside a connection callback. The example session only uses the Connection it gets inside the callback, and a test reaches for a connection it kept hold of elsewhere. The callbacks probably arrive on native threads, so each hand-written list also needs its own locking.

The cleanest place to fix this is inside Server, since Server already owns the one slot the native layer offers for connection events. I plan to register an internal dispatcher, a private ConnectionTracker, with the native server as soon as it is created. It stays registered for the life of the native object. On connectionStarted it records the connection and then forwards to the user's callback. On connectionEnded it removes the connection and then forwards. setConnectionCallback then just stores the user's callback in a volatile field that the dispatcher reads on each event. A null callback means track only, with nothing to forward.

I also considered installing the tracker lazily, on the first call to setConnectionCallback or getConnections. Any connection that started before that moment would then be missing from the list, and that is exactly the confusing partial state I want to avoid. A listener registry with add and remove methods would fit a different problem. The gap here is the list of connections, not the number of observers, so I keep the single callback slot and its current signature.

Installing in every constructor needs care. The native registration can in principle fail, and a constructor that throws must not leave a native server behind. installConnectionTracker therefore calls Library.throwVncException inside a try, and in the finally block it clears nativePtr and calls nativeDestroy on the saved handle. That way the exception is built while the native error state still describes the failed registration, and the native object is released before the exception leaves the constructor. All three constructors (plain, service, and Android) call the helper right after their existing zero-handle check.

The field initializers for the tracker, the lock and the list all run before any constructor body. So connectionTracker is non-null by the time it is handed to the native layer. This is the same ordering the existing comment on the manager fields relies on.

Thread safety comes from one private lock object that guards an ArrayList. destroy and takeNativePtr must not call into native code while holding the lock. A callback thread could be blocked on that lock while nativeDestroy waits for it, and that would deadlock. So destroy calls nativeDestroy first, and only then takes the lock to clear nativePtr and empty the list. takeNativePtr clears the handle and the list together under the lock. The started handler checks nativePtr under the same lock before adding. Together these mean a late event from a native thread cannot put a stale entry back into the list after destroy or takeNativePtr. After takeNativePtr the native server still exists and keeps calling the dispatcher. The dispatcher still forwards to the user's callback, which matches today's behaviour where the native layer called the user's callback directly. It just stops tracking, because getConnections would throw DestroyedObjectException anyway.

Matching a connection on the ended event is the part that depends on how the native layer passes Connection objects. It probably passes the same Java object to connectionStarted and connectionEnded, so identity is the first test. In case it builds a fresh wrapper for the end event, indexOfConnection falls back to comparing non-zero getNativePtr() values. Entries whose handle has already dropped to 0 are pruned when getConnections builds its snapshot, so a destroyed connection never comes back to a caller.

The tracking runs before the user callback in both directions. That order is deliberate. A user callback that throws cannot leave the list out of step. A user callback that calls getConnections from inside connectionStarted already sees the new client. From inside connectionEnded it no longer sees the client that is leaving. I am stating both of those facts in the ConnectionCallback documentation so that callers can rely on them.

getConnections returns an unmodifiable snapshot in start order, so callers can iterate it while clients come and go. isConnected(Connection) follows the argument checks of the other per-connection methods for a destroyed server and a null connection. For a connection whose handle is already 0 it returns false rather than throwing, because "is this still connected" is precisely the question being asked.

There is one caller-visible shift. setConnectionCallback no longer calls the native layer, so it can no longer fail with "Server.setConnectionCallback()". The equivalent failure now surfaces during construction as "Server.<init>()". The method keeps its throws clause and still throws DestroyedObjectException on a destroyed server, so existing calls such as the anonymous callback in the example session compile and behave the same. I update its documentation to say that it replaces the forwarding target and that tracking continues regardless.

Worked through with values: a server with one user callback installed; viewer A connects, then B; then A disconnects. Today the user callback sees started(A), started(B), ended(A); getConnectionCount returns 1; and the application cannot name the survivor unless it kept its own list. With the tracker, the user callback sees the same three events in the same order. getConnections returns a one-element list holding B, isConnected(A) is false, isConnected(B) is true, and disconnect(getConnections().get(0), ...) works without any application bookkeeping. With no user callback installed at all, the last three results are the same.

Tests should pin down a few things. getConnections is empty on a new server. It lists a connection by the time the user's connectionStarted runs, and it no longer lists it inside connectionEnded. It matches getConnectionCount in steady state. It throws DestroyedObjectException after destroy. Passing null to setConnectionCallback keeps tracking alive. isConnected rejects null with IllegalArgumentException. The existing SessionTest assertion that getConnectionCount is 1 should be joined by an assertion that getConnections has size 1 and contains p.connection.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.media.projection.MediaProjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 /** An object that implements the RFB protocol and which manages a number of incoming client connections. */
 public final class Server {
@@ -80,7 +84,11 @@
             boolean down
             );
     }
-    /** Callback functions to track incoming connections. */
+    /** Callback functions to track incoming connections.
+        The server keeps its own list of live connections (see getConnections) and updates it
+        before these methods run: a starting connection is already listed inside
+        connectionStarted, and an ending connection is no longer listed inside connectionEnded.
+    */
     public interface ConnectionCallback {
         /**
             @param connection The Connection instance.
@@ -113,6 +121,8 @@
         // The native layer reports a failed creation by returning a handle of 0.
         nativePtr = nativeCreate(name);
         if (nativePtr == 0) Library.throwVncException("Server.<init>()");
+        // Connection tracking starts with the native server, so no connection is missed.
+        installConnectionTracker();
     }
 
     /**
@@ -127,6 +137,7 @@
         // 0.
         nativePtr = useService ? nativeCreateService(name) : nativeCreate(name);
         if (nativePtr == 0) Library.throwVncException("Server.<init>()");
+        installConnectionTracker();
     }
 
     /**
@@ -144,6 +155,7 @@
             throw new IllegalArgumentException("MediaProjection object required");
         nativePtr = nativeCreateAndroid(ctx, mediaProjection);
         if (nativePtr == 0) Library.throwVncException("Server.<init>()");
+        installConnectionTracker();
     }
 
     private native long nativeCreateAndroid(Object ctx, Object mediaProjection);
@@ -154,8 +166,14 @@
         // A second call to destroy throws, because the handle is cleared after the first call.
         if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
         // Clearing the handle makes every later method throw DestroyedObjectException, and stops
-        // finalize from destroying the native object again.
-        nativeDestroy(getNativePtr()); nativePtr = 0;
+        // finalize from destroying the native object again. The native call runs outside the
+        // connection lock so a callback thread waiting on that lock cannot block it; the handle
+        // and the connection list are then cleared together so no late event is tracked.
+        nativeDestroy(getNativePtr());
+        synchronized (connectionsLock) {
+            nativePtr = 0;
+            connections.clear();
+        }
     }
 
     /** Close a connection.
@@ -196,6 +214,46 @@
         if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
         return nativeGetConnectionCount(getNativePtr());
     }
+
+    /** Get the client connections that have started and not yet ended.
+        The list is kept whether or not a connection callback is set.
+        @return An unmodifiable snapshot, in the order the connections started.
+    */
+    public List<Connection> getConnections()
+    {
+        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
+        List<Connection> result = new ArrayList<Connection>();
+        synchronized (connectionsLock) {
+            // Connections whose native object is already gone are dropped here.
+            for (Iterator<Connection> it = connections.iterator(); it.hasNext(); ) {
+                Connection c = it.next();
+                if (c.getNativePtr() == 0) {
+                    it.remove();
+                } else {
+                    result.add(c);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Check whether a connection is one of this server's live connections.
+        @param connection The connection of interest.
+        @return True if the connection has started and not yet ended.
+    */
+    public boolean isConnected(Connection connection)
+    {
+        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
+        if (connection == null) {
+            throw new IllegalArgumentException("connection is a mandatory argument");
+        }
+        if (connection.getNativePtr() == 0) {
+            return false;
+        }
+        synchronized (connectionsLock) {
+            return indexOfConnection(connection) >= 0;
+        }
+    }
     /** Get the current level of encryption for a connection.
         @param connection The connection of interest.
         @return The encryption level of the connection.
@@ -281,9 +339,13 @@
      * destroyed, and finalize will not free the native server, so the caller now owns it.
      */
     long takeNativePtr() {
-        long result = nativePtr;
-        nativePtr = 0;
-        return result;
+        // The tracked connections belong to the handle being handed over, so they go with it.
+        synchronized (connectionsLock) {
+            long result = nativePtr;
+            nativePtr = 0;
+            connections.clear();
+            return result;
+        }
     }
 
     /** Set the blacklist parameters.
@@ -336,13 +398,17 @@
 
     /** Set the connection callbacks for the server, for the connection
      * started and ended events. 
-     * @param callback Connection callback.
+     * A later call replaces the earlier callback; null stops forwarding. The server's own
+     * connection list is kept up to date either way.
+     * @param callback Connection callback, or null.
      */
     public void setConnectionCallback(ConnectionCallback callback)
         throws Library.VncException
     {
         if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (!nativeSetConnectionCallback(getNativePtr(), callback)) Library.throwVncException("Server.setConnectionCallback()");
+        // The native layer already calls the internal tracker, registered at construction. It
+        // forwards every event to whatever callback is stored here.
+        connectionCallback = callback;
     }
 
     /** Get the annotation manager for this server. This method will fail
@@ -586,6 +652,94 @@
     private final MessagingManager messagingManager=
         new MessagingManagerImpl();
 
+    /**
+     * Receives every connection event from the native layer. It updates the connection list
+     * first, so a throwing user callback cannot leave the list out of step, and then forwards the
+     * event unchanged to the user's callback, if any.
+     */
+    private class ConnectionTracker
+    implements ConnectionCallback {
+        @Override
+        public void connectionStarted(Server server, Connection connection) {
+            if (connection != null) {
+                synchronized (connectionsLock) {
+                    // Once the handle is destroyed or taken, nothing more is tracked.
+                    if (nativePtr != 0 && indexOfConnection(connection) < 0) {
+                        connections.add(connection);
+                    }
+                }
+            }
+            ConnectionCallback callback = connectionCallback;
+            if (callback != null) {
+                callback.connectionStarted(server, connection);
+            }
+        }
+
+        @Override
+        public void connectionEnded(Server server, Connection connection) {
+            if (connection != null) {
+                synchronized (connectionsLock) {
+                    int index = indexOfConnection(connection);
+                    if (index >= 0) {
+                        connections.remove(index);
+                    }
+                }
+            }
+            ConnectionCallback callback = connectionCallback;
+            if (callback != null) {
+                callback.connectionEnded(server, connection);
+            }
+        }
+    }
+
+    /**
+     * Finds a tracked connection, first by identity and then by its native handle, in case the
+     * native layer passes a different wrapper object for the same connection. The caller must
+     * hold connectionsLock.
+     */
+    private int indexOfConnection(Connection connection) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == connection) return i;
+        }
+        long cPtr = connection.getNativePtr();
+        if (cPtr != 0) {
+            for (int i = 0; i < connections.size(); i++) {
+                if (connections.get(i).getNativePtr() == cPtr) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the tracker with a freshly created native server. It stays registered for the
+     * life of the native object. If the native layer refuses it, the native server is destroyed
+     * again, so a failed constructor does not leave it behind.
+     */
+    private void installConnectionTracker()
+        throws Library.VncException
+    {
+        if (!nativeSetConnectionCallback(nativePtr, connectionTracker)) {
+            long ptr = nativePtr;
+            try {
+                Library.throwVncException("Server.<init>()");
+            } finally {
+                nativePtr = 0;
+                nativeDestroy(ptr);
+            }
+        }
+    }
+
+    /** Guards the connection list; callbacks probably arrive on native threads. */
+    private final Object connectionsLock = new Object();
+
+    /** Live connections, in the order they started. Guarded by connectionsLock. */
+    private final List<Connection> connections = new ArrayList<Connection>();
+
+    /** The user's connection callback, or null to only track connections. */
+    private volatile ConnectionCallback connectionCallback;
+
+    private final ConnectionTracker connectionTracker = new ConnectionTracker();
+
     /** Enumeration representing a level of encryption. */
     public enum EncryptionLevel {
         /** The default encryption level. */
